The coordinate part of the info line is shortened inconsistently. It is cut to a fixed number of characters, not to a fixed number of decimals. A two-digit latitude keeps three decimals, a three-digit longitude keeps only two, and a negative value loses one more to its minus sign. The popular-location path shows coordinates at whatever precision the server sends. Every path that fills the info line should show each coordinate with at most three decimals, cut rather than rounded, whatever the integer part. Values that already have fewer decimals should stay unchanged.

The info line under the clip reads "lat,lng,altitude,speed". It is built in three places. In initData and in the vehicle branch of uiSuccess, each coordinate string is kept whole when it is six characters or shorter, and otherwise cut with substring(0, 6). In playHotClick the coordinates are copied as received, and only an empty value becomes "N/A".

Cutting at six characters ties the kept precision to the length of the integer part, which is the root of the problem. Take the example in the initData comment: "39.904211" and "116.407395". Latitude keeps three decimals, "39.904". Longitude keeps only two, "116.40", because its integer part is one digit longer. A southern or western position is worse still. "-33.868820" becomes "-33.86" and "-151.209296" becomes "-151.2", so one value on the same line has a single decimal. The screen ends up showing two coordinates of the same point at different resolutions. Meanwhile the popular-location path shows the full server precision. The same information therefore looks different depending on how the clip was reached.

The fix is to shorten by decimals instead of by characters. I want one small static helper that finds the decimal point and, when more than three digits follow it, keeps everything up to and including the third decimal. Three is the precision the current code already gives a typical two-digit latitude, so the most common case looks the same as today. Cutting rather than rounding keeps the existing truncating behaviour. "39.904711" still shows "39.904" and does not jump to "39.905".

Parsing to a double and formatting it is another option, but I reject it. A format pattern would pad short values: "120.16" would become "120.160". It would also round, and a string that does not parse would throw where the substring version simply cuts. Working on the string keeps every value the current code accepts. A minus sign sits before the point and so costs no precision. A value with no decimal point, or with three decimals or fewer, comes back untouched. That covers "N/A", "116" and "120.16".

Null handling stays as it is. Today a null latitude in ShareShowInfo already fails on length(), and the helper fails the same way on indexOf. I do not want to widen the task into input guarding. In playHotClick the helper is only applied after the TextUtils.isEmpty check, so "N/A" is never passed through a non-empty path anyway.

Besides the helper, three spots change. The initData builder calls the helper for both coordinates, and its comment example becomes "39.904,116.407,0,0". The uiSuccess builder does the same for extra.lat and extra.lng. Its comment now says it applies the same three-decimal cut, while altitude and speed are still appended only when non-null. In playHotClick the two non-empty assignments go through the helper, and the comment notes the cut. Its example "39.9,N/A,N/A,40" stays true, because "39.9" has one decimal.

The reverse-geocoding calls still receive the full strings through Double.valueOf. The cut only affects what is displayed, not the position used to look up the address.

A caller building ShareShowInfo("30.2500123", "120.16", "0", "30", ...) gets "30.250,120.16,0,30" both before and after the change. Under the old code latitude is cut at six characters, which happens to be three decimals, and longitude is exactly six characters. Under the new code latitude is cut at three decimals and longitude has only two. So an expectation on that input holds. A test should also pin "116.407395" to "116.407" (previously "116.40") and "-33.868820" to "-33.868" (previously "-33.86"). It should also check that "116" and "N/A" pass through unchanged.

@@ -315,12 +315,12 @@
 
 		
 		if (shareShowInfo != null) {
-			// Builds "lat,lng,altitude,speed" with coordinates cut to their first six characters,
+			// Builds "lat,lng,altitude,speed" with each coordinate cut to at most three decimals,
 			// e.g. "39.904211" and "116.407395" with null altitude and speed give
-			// "39.904,116.40,0,0".
+			// "39.904,116.407,0,0".
 			StringBuffer sb = new StringBuffer();
-			sb.append(shareShowInfo.posLatitude.length() <= 6 ? shareShowInfo.posLatitude : shareShowInfo.posLatitude.substring(0, 6)).append(",");
-			sb.append(shareShowInfo.posLongitude.length() <= 6 ? shareShowInfo.posLongitude : shareShowInfo.posLongitude.substring(0, 6));
+			sb.append(shortCoordinate(shareShowInfo.posLatitude)).append(",");
+			sb.append(shortCoordinate(shareShowInfo.posLongitude));
 			if (shareShowInfo.vehicleAltitude != null) {
 				// An empty altitude string is written as the integer 0, matching the ",0" used
 				// when it is null.
@@ -561,11 +561,11 @@
 									return;
 								}
 								StringBuffer sb = new StringBuffer();
-								// Same six-character cut as in initData, but altitude and speed
+								// Same three-decimal cut as in initData, but altitude and speed
 								// are appended only when non-null, so the text can have two to
 								// four parts.
-								sb.append(extra.lat.length() <= 6 ? extra.lat : extra.lat.substring(0, 6)).append(",");
-								sb.append(extra.lng.length() <= 6 ? extra.lng : extra.lng.substring(0, 6));
+								sb.append(shortCoordinate(extra.lat)).append(",");
+								sb.append(shortCoordinate(extra.lng));
 								if (vehicleAltitude != null) {
 									sb.append(",").append(vehicleAltitude);
 								}
@@ -688,14 +688,15 @@
 					float f = Float.parseFloat(loactionlast.posDirection) + 45;
 				}
 				// Each empty coordinate or altitude is shown as "N/A", e.g. only latitude "39.9"
-				// and speed "40" give "39.9,N/A,N/A,40"; speed is appended as received.
+				// and speed "40" give "39.9,N/A,N/A,40"; coordinates get the same three-decimal
+				// cut as in initData, and speed is appended as received.
 				String posLatitude = "N/A";
 				String posLongitude = "N/A";
 				String vehicleAltitude = "N/A";
 				if (!TextUtils.isEmpty(loactionlast.posLatitude))
-					posLatitude = loactionlast.posLatitude;
+					posLatitude = shortCoordinate(loactionlast.posLatitude);
 				if (!TextUtils.isEmpty(loactionlast.posLongitude))
-					posLongitude = loactionlast.posLongitude;
+					posLongitude = shortCoordinate(loactionlast.posLongitude);
 				if (!TextUtils.isEmpty(loactionlast.vehicleAltitude))
 					vehicleAltitude = loactionlast.vehicleAltitude;
 				tv_info.setText(posLatitude + "," + posLongitude + "," + vehicleAltitude + "," + loactionlast.speed);
@@ -849,6 +850,20 @@
 	}
 
 	/**
+	 * Cuts a coordinate to at most three decimal places without rounding, so latitude and
+	 * longitude keep the same precision whatever their integer digits or sign, e.g. "116.407395"
+	 * gives "116.407" and "-33.868820" gives "-33.868"; values with three decimals or fewer, or no
+	 * decimal point, are returned unchanged.
+	 */
+	private static String shortCoordinate(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0 || value.length() - dot - 1 <= 3) {
+			return value;
+		}
+		return value.substring(0, dot + 4);
+	}
+
+	/**
 	 * The cast is unchecked, so binding a view to a field of the wrong type fails with
 	 * ClassCastException at the assignment, not here.
 	 */
